Picking a packing list is a single tap that closes the screen and opens the list, so a slip of the finger opens the wrong one. The lines offered also say nothing about how much of each list is still open. Worse, open rows whose list header is missing still appear, as a line with no ID. Tapping a list should first ask for confirmation, showing its description, its date and how many rows still have no load movement. Turning the device must not lose a pending confirmation. Rows without a header should not be offered.

Today the item click listener moves the adapter's cursor to the tapped position, reads the ID column with getInt, puts it in RESULT_ID and finishes the activity in the same call. There is no moment between the tap and the return where the user can see what was picked. MainActivity reacts to the result by opening PackingListActivity with that ID, so a wrong tap immediately opens the wrong list. Rows are drawn with the article list item layout, which was probably not made for packing list headers. So the visual cue on the row itself is weak.

The query makes this worse in two ways. It uses DISTINCT over P.ID, P.DATA and P.DESCRIZIONE. Three open rows of list 7 collapse to one line for list 7, but the number three is thrown away, and that is exactly what tells the user whether a list is worth opening. The join is also a LEFT JOIN from the rows to the header. An open row whose ID_PACKING_LIST points at no header therefore still yields a line, with P.ID, P.DATA and P.DESCRIZIONE all null. Tapping that line runs getInt on a null ID, which for most cursors gives 0. MainActivity would then probably try to open packing list 0.

The wanted behaviour is a confirmation step. A tap shows a dialog titled with the list number, with the description, the date and the count of rows still to load. "Seleziona" returns the ID exactly as today. "Annulla", Back, or a touch outside the dialog leaves the user on the list. RESULT_ID keeps its name and its int payload, so MainActivity's getIntExtra(SelectPackingListActivity.RESULT_ID, 0) keeps working unchanged.

For the count, I turn the DISTINCT into a GROUP BY on the three header columns and add COUNT(*) AS RIGHE_APERTE. The WHERE clause still keeps only rows with a null ID_MOVIMENTO_CARICO, so the count is the number of open rows per list. The lines are the same set the DISTINCT produced, one per header. I considered keeping DISTINCT and counting in a correlated subquery. That is heavier and says the same thing less directly. I also considered counting on the client by walking the cursor, but the adapter pages its data (page size 200, margin 15), so the client never reliably holds every row.

For the orphan rows, I change LEFT JOIN to a plain JOIN. With GROUP BY on P.ID, a LEFT JOIN would gather every headerless row into one group with a null ID. That would make a dialog titled "Packing List 0" with an empty description. Guarding the click with isNull on the ID column would hide the symptom but still show a line that can never be picked. Leaving such rows out of the query is the honest fix, and it is the only change a caller sees besides the dialog: fewer lines when headers are missing.

The dialog needs the values of the tapped row after the cursor has moved on. The adapter can also change its cursor underneath, through changeCursor in onLoadFinished. So at tap time I copy ID, DESCRIZIONE, DATA and RIGHE_APERTE into a small Bundle. The dialog is built only from that Bundle, and the positive button returns the ID stored there. Reading DATA with getString avoids guessing its type. The dialog shows whatever text the cursor gives, and a null description or date shows as empty rather than the word "null".

Rotation is the next edge case. An AlertDialog built with the Builder is not restored by the activity, and a dialog still attached when the activity is destroyed leaks its window. So I keep the pending selection Bundle in a field and write it to the saved state in onSaveInstanceState. In onCreate, after the adapter is set, I show the dialog again if the saved state holds one. onDestroy dismisses a dialog that is still showing before calling super.

The dialog gets an OnDismissListener that clears the pending selection and the dialog field. Dialog dismissal is delivered asynchronously, and onSaveInstanceState runs before onDestroy. So when onDestroy dismisses the dialog during a rotation, the selection has already been written to the outgoing state, and clearing the field afterwards does no harm. The same listener covers "Annulla", Back and a touch outside, so none of them leaves a stale selection to be restored on the next rotation.

The dialog is modal, so a second tap on the list cannot arrive while one is open. The restored dialog is only created in onCreate, where no dialog exists yet. That lets showConfirm simply build and show a fresh dialog without first tearing down an old one.

I use android.app.AlertDialog and DialogInterface from the platform. Both are available wherever the activity already runs, and they need no new dependency. The activity already uses android.app.Activity and the framework widgets, and its texts are plain Italian literals such as "Seleziona Packing List". I follow that for the dialog texts instead of introducing resources.

Several comments have to follow. The header comment should say that the ID is returned after confirmation. The comment over the query must describe GROUP BY and the count instead of DISTINCT, and the inner join. The comment in the click listener stays true: a tap on an unreachable position is still ignored. The Show javadoc gains a sentence about "Annulla" keeping the list open. Back on the list itself still gives RESULT_CANCELED without data.

Here is one example. List 7 has three open rows, a header dated 2024-03-01 and description "Arrivo fornitore". Under the present lines, the screen shows one line for 7, and a tap returns RESULT_ID 7 at once. Under the new lines, the screen still shows one line for 7, now carrying RIGHE_APERTE 3. A tap opens "Packing List 7" with "Righe da caricare: 3", and only "Seleziona" returns 7. A second example: open rows whose ID_PACKING_LIST is 9 with no header row. Today they give a line that returns 0 when tapped. With the inner join they produce no line at all.

A test should pin down three things. Tapping a row no longer finishes the activity by itself. Confirming returns RESULT_OK with RESULT_ID equal to the row's ID, and cancelling keeps the activity open with no result set. Recreating the activity while the dialog is up shows the same selection again. The existing PackingListTest starts this activity from an intent. If it picks a row, it probably needs to press the positive button of the dialog now, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a packing list that still has rows with no ID_MOVIMENTO_CARICO, and returns
- * that list's numeric ID as RESULT_ID. The list loads through the LoaderManager, with the layout
+ * that list's numeric ID as RESULT_ID once the user confirms the choice in a dialog showing its
+ * description, date and open row count. The list loads through the LoaderManager, with the layout
  * ID used as the loader ID. There is no search, no query parameter and no swipe refresh; the
  * cursor comes from one fixed query handed to the adapter in onLoadFinished.
  */
 package info.dataset.apollomobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,7 +30,20 @@
      */
     public static final String RESULT_ID            = SelectPackingListActivity.class.getName() + ".Id";
 
+    private static final String STATE_PENDING       = SelectPackingListActivity.class.getName() + ".Pending";
+
+    private static final String KEY_ID              = "ID";
+    private static final String KEY_DESCRIZIONE     = "DESCRIZIONE";
+    private static final String KEY_DATA            = "DATA";
+    private static final String KEY_RIGHE           = "RIGHE_APERTE";
+
     private myAdapter           mAdapter;
+
+    /**
+     * The row the user tapped and has not yet confirmed or cancelled; null when no dialog is up.
+     */
+    private Bundle              mPending;
+    private AlertDialog         mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +67,77 @@
                 // A tap on a position the cursor cannot reach is ignored, and the activity stays
                 // open.
                 if (c != null && c.moveToPosition(position)) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra(RESULT_ID, c.getInt(c.getColumnIndexOrThrow("ID")));
-                    setResult(RESULT_OK, mIntent);
-                    finish();
+                    // The row is copied, so the dialog does not depend on where the cursor is
+                    // later or on the adapter swapping it.
+                    Bundle selection = new Bundle();
+                    selection.putInt(KEY_ID, c.getInt(c.getColumnIndexOrThrow("ID")));
+                    selection.putString(KEY_DESCRIZIONE, c.getString(c.getColumnIndexOrThrow("DESCRIZIONE")));
+                    selection.putString(KEY_DATA, c.getString(c.getColumnIndexOrThrow("DATA")));
+                    selection.putInt(KEY_RIGHE, c.getInt(c.getColumnIndexOrThrow("RIGHE_APERTE")));
+                    showConfirm(selection);
                 }
             }
         });
 
         lvPackingList.setAdapter(mAdapter);
+
+        // A confirmation left open before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING);
+            if (pending != null) {
+                showConfirm(pending);
+            }
+        }
 
         // The only load this screen requests; nothing in it asks for a reload.
         mAdapter.loadData(false);
     }
 
+    private void showConfirm(final Bundle selection) {
+        mPending = selection;
+
+        String descrizione = selection.getString(KEY_DESCRIZIONE);
+        String data = selection.getString(KEY_DATA);
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("Descrizione: ").append(descrizione != null ? descrizione : "").append('\n');
+        msg.append("Data: ").append(data != null ? data : "").append('\n');
+        msg.append("Righe da caricare: ").append(selection.getInt(KEY_RIGHE));
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Packing List " + selection.getInt(KEY_ID))
+                .setMessage(msg.toString())
+                .setPositiveButton("Seleziona", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(selection.getInt(KEY_ID));
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .create();
+
+        // Cancel, Back or a touch outside all end here, so nothing stale is restored later.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPending = null;
+                mConfirmDialog = null;
+            }
+        });
+
+        mConfirmDialog.show();
+    }
+
+    private void returnSelection(int id) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(RESULT_ID, id);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
     /**
      * The caller gets RESULT_ID back under its own requestCode; leaving with Back gives
-     * RESULT_CANCELED and no data.
+     * RESULT_CANCELED and no data. Cancelling the confirmation keeps the list open.
      */
     public static void Show(Activity callingActivity, int requestCode) {
         Intent I = new Intent(callingActivity, SelectPackingListActivity.class);
@@ -78,18 +148,24 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == R.layout.activity_select_packinglist) {
             // Starts from packing list rows with a null ID_MOVIMENTO_CARICO and joins each to its
-            // header. DISTINCT then collapses several open rows of one list, so three such rows of
-            // list 7 give a single line for list 7.
+            // header; rows without a header are left out. GROUP BY then collapses several open
+            // rows of one list and counts them, so three such rows of list 7 give a single line
+            // for list 7 with RIGHE_APERTE 3.
             String sql =
-                    "SELECT DISTINCT \n" +
+                    "SELECT \n" +
                     "  P.ID,\n" +
                     "  P.DATA,\n" +
-                    "  P.DESCRIZIONE\n" +
+                    "  P.DESCRIZIONE,\n" +
+                    "  COUNT(*) AS RIGHE_APERTE\n" +
                     "FROM\n" +
                     "  USR$_PACKING_LIST_RIGHE PR\n" +
-                    "  LEFT JOIN USR$_PACKING_LIST P ON (P.ID = PR.ID_PACKING_LIST)\n" +
+                    "  JOIN USR$_PACKING_LIST P ON (P.ID = PR.ID_PACKING_LIST)\n" +
                     "WHERE\n" +
-                    "  PR.ID_MOVIMENTO_CARICO IS NULL " ;
+                    "  PR.ID_MOVIMENTO_CARICO IS NULL\n" +
+                    "GROUP BY\n" +
+                    "  P.ID,\n" +
+                    "  P.DATA,\n" +
+                    "  P.DESCRIZIONE " ;
 
             // The query has no placeholders, so it is passed as is, without buildSql.
             return new ApolloWSCursorLoader(this, sql, args);
@@ -121,6 +197,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPending != null) {
+            outState.putBundle(STATE_PENDING, mPending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The selection has already been saved; the dialog must not outlive its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private class myAdapter extends ApolloWSCursorAdapter {
 
         public myAdapter(Context context, int pageSize, int pageMargin, int layout) {
